The login screen always opens with an empty account field, so anyone returning to it has to type the same login id every time, and after requesting a password reset they must re-enter the address they had just typed. The screen should remember the last login id entered on this device and fill it in the next time it opens, with focus on the password field. Clearing the id field should make the screen forget it. Passwords must never be remembered. A screen rebuilt after rotation should keep whatever the user had typed.

Today the account field is never filled when this screen opens. The lines I touch never set text on loginIdEdit. They only attach btStateTextWatcher to it and paint next with the disabled colour. Whatever the user typed is lost once the activity finishes. That happens on the back button and after a successful email reset. The next visit starts blank again.

This activity is registered as the default login class in the SDK setup, so every login prompt in the app comes through it. Remembering the id here covers the whole app at once. Only the account id is kept. The password field is never read for storage, and that stays true.

I use a small private SharedPreferences file opened with Context.MODE_PRIVATE, holding one string key. The two names become private constants in the class. A single getLoginPrefs helper opens the file so the read and the write cannot drift apart. Two new imports are needed, android.content.Context and android.content.SharedPreferences. Both are platform classes, and the file already depends on the platform throughout.

The obvious place to save would be a successful login. But success is handled inside the SDK base class, and no hook for it appears in these lines. Saving from onPause catches every way of leaving the screen. That includes opening the email reset flow, which pauses this activity, and the successful-reset path, which calls finish() and opens LoginOrRegisterActivity. The drawback is that an id which never logged in successfully is remembered too. I think that is acceptable for a convenience prefill. I declare onPause as public so that it compiles whether the base class keeps Activity's protected signature or widens it, as it probably does for onActivityResult.

The saved value is trimmed, the same way the watcher already trims before its emptiness check. If the trimmed text is empty, I remove the key instead of storing an empty string. That is how the user makes the screen forget the account: clear the field and leave. I call apply rather than commit, because onPause runs on the main thread and nothing needs the result.

Restoring happens at the end of onCreate, after the disabled colour is painted. If I prefilled before that line, the watcher would pick a colour and then the unconditional disabled colour would overwrite it. After that line, setText fires btStateTextWatcher, which sees a non-blank id and a blank password. The button therefore stays in the disabled colour, which is correct. The cursor moves to the end of the id and the password field requests focus, so the user can start typing the password immediately.

There are two guards on restoring. First, nothing is prefilled when savedInstanceState is non-null. On recreation the EditText restores its own text, and overwriting it with the stored value would discard an edit made before rotation. Second, nothing is prefilled if the id field already holds text, in case the base class filled it from its own arguments. I also skip when the stored value is missing or empty.

For example, suppose a user types "  user@example.com " into the id field and presses back. Today the next visit shows an empty id field and an empty password field, with next in the disabled colour. With the new behaviour, onPause stores "user@example.com". The next visit shows that text with the cursor after the last character and focus in the password field, and next is still in the disabled colour. When the user types a password, the watcher switches next to main_blue just as it does now.

In a second example, the user opens the screen, clears the prefilled id, and leaves. The trimmed text is empty, so the key is removed, and the following visit starts blank, which is today's behaviour. An id made only of spaces is treated the same way. forgetPassword is unchanged and still passes the raw field text as "email". Because the field is now prefilled, the reset screen receives the remembered address without retyping.

The header comment needs a sentence about the remembered id so it stays accurate. A Robolectric test already builds this activity with setup(). With no stored value, the restore step returns early and behaviour matches today. Tests should cover four cases. Pausing with "abc" in the field stores "abc". Pausing with a blank field removes the key. A fresh build with a stored id shows it in loginIdEdit with focus on the password field. A build with non-null saved state leaves the field alone.

@@ -3,11 +3,14 @@
  * hides the SDK toolbar and wires the layout's back button. It tints the next button with the
  * disabled colour until both the id and password fields hold non-blank text. Activity results are
  * forwarded to the OAuth service. Forgot-password opens the email reset flow; a successful reset
- * closes this screen and opens LoginOrRegisterActivity.
+ * closes this screen and opens LoginOrRegisterActivity. The last login id entered (never the
+ * password) is remembered when the screen pauses and filled in again on the next fresh open.
  */
 package cn.ixtalin.ixtalin_ali.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 
 public class OALoginActivity extends com.alibaba.sdk.android.openaccount.ui.ui.LoginActivity implements View.OnClickListener {
 
+    private static final String LOGIN_PREFS_NAME = "oa_login";
+    private static final String KEY_LAST_LOGIN_ID = "last_login_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class builds its views with foreign numbers off;
@@ -48,6 +54,10 @@
         // Only the colour changes here and in the watcher; the button's enabled state is not
         // touched.
         next.setBackgroundColor(getResources().getColor(R.color.bg_bt_disable));
+        // Prefill only on a fresh start; after recreation the field restores its own text.
+        if (savedInstanceState == null) {
+            restoreLastLoginId();
+        }
     }
 
     @Override
@@ -56,6 +66,45 @@
         if (id == com.ixtalin.afd9.R.id.iv_back) {
             finish();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastLoginId();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the trimmed login id; a blank field forgets the stored one.
+     */
+    private void saveLastLoginId() {
+        String loginId = loginIdEdit.getEditText().getText().toString().trim();
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        if (TextUtils.isEmpty(loginId)) {
+            editor.remove(KEY_LAST_LOGIN_ID);
+        } else {
+            editor.putString(KEY_LAST_LOGIN_ID, loginId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the id field with the remembered login id, if any, and moves focus to the password.
+     * Runs after the watchers are attached so the button colour follows the new text.
+     */
+    private void restoreLastLoginId() {
+        String lastLoginId = getLoginPrefs().getString(KEY_LAST_LOGIN_ID, null);
+        if (TextUtils.isEmpty(lastLoginId)
+                || !TextUtils.isEmpty(loginIdEdit.getEditText().getText().toString())) {
+            return;
+        }
+        loginIdEdit.getEditText().setText(lastLoginId);
+        loginIdEdit.getEditText().setSelection(lastLoginId.length());
+        passwordEdit.getEditText().requestFocus();
     }
 
     @Override
